When a report task hands over a named list whose sources are all null, or which is empty, the request still carries that key with an empty JSON array. Each such key is sent up as an empty payload. It also replaces any startup or common value of the same name with nothing useful. The default shared report parameters should offer an opt-in way to leave those empty report keys out of the request entirely. Today's behaviour, where empty arrays are sent, must stay the default so that existing tasks and the server see no difference unless they turn the option on.

Today buildParams starts with a copy of the common parameters and lays the caller's startup_params over them. It then walks report_params. For every entry it creates a JSONArray, puts toJson() of each non-null JsonSource into it, and stores the array under the entry's key. Nothing looks at how many elements ended up in the array. The comment there says so plainly: a key whose list is empty still sends an empty array. A list made only of nulls behaves the same way, because the nulls are skipped and the array stays empty.

Take report_params of {"list": [null], "detail": [a]}. The result holds "list" mapped to [] and "detail" mapped to [a.toJson()]. If startup_params also held "list" as "x", the empty array would still win, because the report arrays are put last. The comment in the startup block says this too: the JSON arrays in turn override both. So an empty report list does two things. It costs a key in every request, and it quietly wipes out a value the caller supplied on purpose.

I want an option that leaves such keys out. With it on, the first example gives only "detail" mapped to [a.toJson()], and the second keeps "list" as "x". With it off, which is the default, both examples give exactly what they give now. No caller has to change, and nothing the server receives changes unless someone opts in.

OverseasParams is a singleton reached through getInstance. Several report tasks and RequestBuilder's DEFAULT_PARAMS all share that one instance, so the option has to live on the instance as state. I could instead pass a flag through buildParams, but buildParams is an override of RequestParams. Changing its signature would touch the base class and every other subclass, which this file should not do. A per-key rule would be more flexible, but nothing in the code hints at a need for one. A simple boolean is enough. I make the field volatile. Report tasks probably run off the main thread, and a setter called from one thread should be seen by a builder running on another. The setter's doc has to say that the setting is shared by everything built from the instance afterwards, because that is the real effect of putting it on a singleton. I also add a matching getter so callers can check the current state.

The check goes after the array is filled, not before the loop. Testing entry.getValue().isEmpty() up front would miss a list made only of nulls, and that case produces an empty array as well. So I test array.length() == 0 together with the flag and use continue to skip the put. Because skipped keys are never put, any startup or common value under the same key stays in place. I think that is the right reading of "leave it out". It is also why the startup-block comment about the arrays overriding both needs an exception added, and why the loop comment needs rewording. Otherwise both would describe the default behaviour only.

A few edge cases. If a JsonSource's toJson() itself returns something that JSONArray.put accepts, the array is non-empty and is sent as before. The option only looks at the element count, not at what the elements contain. A null list value in report_params still fails in the for loop exactly as it does today. This option is not meant to change that, and I leave it alone. getUrl and getMethod are untouched, so the URL and POST method stay as they are for both regions.

A test should pin four things. With the flag at its default, {"list": [null]} still produces "list" mapped to an empty JSONArray. With the flag on, the same input produces no "list" key. With the flag on and startup_params holding "list" as "x", the result keeps "x". A non-empty list is sent identically whichever way the flag is set. Since the instance is a singleton, the test must reset the flag to false afterwards so other tests are not affected.

@@ -22,6 +22,13 @@
     private static final HttpMethod DOMESTIC_METHOD = HttpMethod.POST;
     private static final HttpMethod OVERSEAS_METHOD = HttpMethod.POST;
 
+    /**
+     * When true, buildParams leaves out any report key whose list holds no non-null source,
+     * instead of sending an empty JSONArray under it. Off by default, so empty arrays are sent
+     * as before. Volatile because the singleton is shared by every report task.
+     */
+    private volatile boolean skipEmptyReports = false;
+
     private OverseasParams() {
     }
 
@@ -35,6 +42,23 @@
 
     public static OverseasParams getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets whether report keys that would carry an empty JSONArray are left out of the request.
+     * The instance is shared, so this applies to every request built from it afterwards.
+     *
+     * @param skip true to leave such keys out, false to send empty arrays (the default)
+     */
+    public void setSkipEmptyReports(boolean skip) {
+        skipEmptyReports = skip;
+    }
+
+    /**
+     * @return whether report keys with no non-null source are left out of the request
+     */
+    public boolean isSkipEmptyReports() {
+        return skipEmptyReports;
     }
 
     @Override
@@ -70,7 +94,7 @@
 
         if (startup_params != null) {
             // Later puts win on the same key, e.g. a startup "v" of 4 replaces the common 3; the
-            // JSON arrays in turn override both.
+            // JSON arrays in turn override both, except for an empty array that is skipped.
             neto.putAll(startup_params);
         }
 
@@ -82,12 +106,17 @@
 
                 JSONArray array = new JSONArray();
 
-                // Null sources are skipped, and a key whose list is empty still sends an empty
-                // array.
+                // Null sources are skipped. A key whose list ends up empty still sends an empty
+                // array, unless empty reports are set to be skipped; then the key is left out and
+                // any startup or common value under it stays.
                 for (JsonSource json : entry.getValue()) {
                     if (json != null) {
                         array.put(json.toJson());
                     }
+                }
+
+                if (skipEmptyReports && array.length() == 0) {
+                    continue;
                 }
 
                 neto.put(entry.getKey(), array);
